Finishing a tap-the-color game crashes if the reloaded best-score list comes back empty. The new-best check reads the first entry without checking the list size. The game then never shows its end screen or ad prompt. An empty list should simply mean "no new best".

In finishGame the score is saved, bestScores is cleared and reloaded, and bestScore is computed with a guard: bestScores.size() > 0 picks the first entry, otherwise 0. The newBest check right after has no such guard. Each of its two alternatives starts with score == ((Score) bestScores.get(0)).value, so bestScores.get(0) is evaluated before score > 0 or any size test. If the reload yields nothing, for example because the save did not land or the query skips zero scores, this throws IndexOutOfBoundsException. By that point active is already false and the score has been submitted, so reportScore and playEndAnimation never run. The player is left on a frozen game screen with no options to restart.

I want the check to read the list only when it has entries, and in the same order the bestScore line already uses. I could wrap the existing one-line condition in a size test. But the condition repeats the same comparison twice, and it is easier to keep correct if it is restructured. newBest starts as false. Only when the score is positive and the list is non-empty is the top value read. Only when the score equals that top value is the second entry consulted, and only if it exists. This matches the original precedence: the first alternative is top, positive and alone, and the second is top, positive, more than one entry and above the second.

Nothing outside this block has to change. The bestScore and label lines are already safe, and newBest still feeds reportScore exactly as before. The existing comment about [15, 11] and [15, 15] stays true, and I extend it to say that an empty list never counts.

Examples: with a score of 15 and a reloaded list of [15, 11], both the present and the new lines give newBest true. With [15, 15], both give false. With a score of 0 and an empty list, the present lines throw on get(0) before reaching score > 0. The new lines set newBest false, and the end animation still plays. A test should cover the empty-list case reaching playEndAnimation, plus the single-entry and tied-top cases.

@@ -236,11 +236,14 @@
         bestScoreView.setText(String.valueOf(bestScore));
 
         // newBest needs a positive score equal to the top entry that is either alone or strictly
-        // above the second; with [15, 11] a 15 counts, with [15, 15] it does not.
-        if (score == ((Score) bestScores.get(0)).value && score > 0 && bestScores.size() == 1 || score == ((Score) bestScores.get(0)).value && score > 0 && bestScores.size() > 1 && score > ((Score) bestScores.get(1)).value) {
-            newBest = true;
-        } else {
-            newBest = false;
+        // above the second; with [15, 11] a 15 counts, with [15, 15] it does not. An empty list,
+        // as when the reload finds no stored score, never counts and the end screen still plays.
+        newBest = false;
+        if (score > 0 && bestScores.size() > 0) {
+            int topScore = ((Score) bestScores.get(0)).value;
+            if (score == topScore) {
+                newBest = bestScores.size() == 1 || score > ((Score) bestScores.get(1)).value;
+            }
         }
         // The ad decision is made before the end animation starts.
         reportScore();
